The wording for each of the sixteen oxygen sensors is spelled out by hand in three places in the mode five helper: the full name list, the supported-sensor mapping and the lookup used for test results. Nothing ties them together, so changing one sensor's name in one place leaves the screens disagreeing about it, and checking one against another means reading long branch chains. Keep the pairing of sensor code and name in a single place that all three draw on. Every name, code, ordering and empty result must stay exactly as it is today.

The same fact is written down three times here. getModeFiveNames adds sixteen strings one after another, mos_key_87 to mos_key_102. getSensorsName maps the codes 01 to 10, in hex, to those same sixteen resources through a chain of equals tests. getsupportSensors holds two more chains, one per flag, and every branch sets both a code and the name resource that belongs to that code.

The comments already admit the cost. The description of getsupportSensors says that its names are the same resources getSensorsName gives, and that the two tables must change together. The comment in getModeFiveNames explains that index k holds the string for code k + 1. Both rules are kept by the reader's care alone. If somebody points code 06 at another string in one method only, everything still compiles and the app then calls one sensor by two names.

That would be visible to users, because the activities for the full scan and for mode five both take the name list, the supported sensors and the parsed results from this class. So I want the pairing of code and name to exist once, with each method reading it.

Underneath there are really two kinds of fact. One is which name belongs to which sensor code, and that is what is repeated. The other is which code a mask position stands for, and that truly differs between the two flags: with "13" the positions run from 08 down to 01, while otherwise they give 0E, 0D, 0A, 09, 06, 05, 02, 01. I keep these apart. The first becomes a list of codes with a parallel array of string resources, and the second becomes two short arrays that hold codes only.

With that split, getsupportSensors no longer mentions a name resource at all. It picks the array for the flag, takes the code at position i, and looks the name up by that code. A mistake in a position array could still give the wrong sensor, but it could not give a code together with some other sensor's name, which is exactly the mismatch the present branches permit.

I consider deriving the index by parsing the code as hex and subtracting one, which would save the list of codes. I decide against it because it is looser than today's lookup. The present chain compares exact strings, so "0a" gives an empty name, and so would "1" or a code that is not hex at all. Parsing would accept the first two and throw on the last. Searching a list of the sixteen exact codes keeps the comparison as strict as it is now.

Another tempting shortcut is to have getsupportSensors call getSensorsName directly. That method writes a debug line with the resolved name every time it runs, so each supported sensor would start producing a second log entry. I would rather have a small private lookup without logging that both methods use, leaving each method's own log call where it is. The log in getSensorsName still prints the name it is about to return.

The positions deserve care at the edges. getsupportSensors is public and takes any int, and today a position outside 0 to 7 matches no branch, so name and sensor stay empty and the model is still built. Indexing an array blindly would turn that into an exception. I therefore check that i is at least 0 and below the array's length before reading, and leave the two empty initial values in place for every other position.

The flag test also stays as it is: equality with "13" selects the first array, and every other value falls to the second. I do not add a check for "1D", since an unknown flag gets that second mapping today and nothing about this work calls for a different answer.

Take position 3 with flag "1D". Now the second chain reaches its fourth branch and sets mos_key_95 and "09". Afterwards the second array holds "09" at index 3, that code sits at index 8 in the code list, and index 8 in the resource array is mos_key_95. Position 0 with flag "13" gives "08" and mos_key_94 both ways: the first array starts with "08", which is index 7 in the code list, and the resource there is mos_key_94.

For the result lookup, "10" is the value most easily misread, because it is hex for sixteen. The chain ends with it and returns mos_key_102; in the list it is the last entry, at index 15, where the resource is also mos_key_102. "11" matches nothing in the chain today and is absent from the list, so the search gives -1 and the name is empty in both cases.

getModeFiveNames becomes a walk over the resource array, so its order is the array's order and its length stays sixteen. It still returns a fresh ArrayList on each call, so a caller that modifies its list cannot affect the shared data. The shared arrays hold resource ids, not resolved strings, and that matters: the text is still fetched from the context passed in at each call, so a change of language takes effect just as it does now.

Parallel arrays carry one weakness of their own, which is that they must keep equal length and order. They sit next to each other with a comment saying so, and I think that is a fair price compared with a separate class for sixteen pairs. Two comments also stop being true and need mending: the remark that two tables must change together, and the class description's claim that the methods share no state, since they will now share constant tables.

A test should pin the full mapping before anything else. For each flag, positions 0 to 7 should give the expected code and the matching string, and positions -1 and 8 should give a model with empty code and name. The name list should have sixteen entries, running from mos_key_87 to mos_key_102. It is also worth asserting that for every supported position the model's name equals the list entry at the code's hex value minus one, since that is the agreement this work is meant to secure. The private result lookup can be reached through the parsed model's name, probably with one request per code including "10".

@@ -6,7 +6,8 @@
  * reply into a ModeFiveDataModel, using getSensorsTIDResultWithTID for scaling,
  * getSensorsTIDUnitsWithTID for units and getSensorsName for the name. Each parser first passes
  * the reply through StringHandleTool.filterString and stops on NODATA, STOPPED or ER; all methods
- * are static and share no state.
+ * are static and share only constant tables. SENSOR_CODES and SENSOR_NAME_IDS pair each sensor
+ * code with its name and are the only place where that pairing is written down.
  */
 package com.belnoro.obdpro.module.modefive.bean;
 
@@ -28,6 +29,22 @@
  **/
 public class ModeFiveTool {
 
+    // The sixteen sensor codes and, at the same index, the string resource of each sensor's name.
+    // Both must keep the same length and order.
+    private static final List<String> SENSOR_CODES = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08",
+            "09", "0A", "0B", "0C", "0D", "0E", "0F", "10");
+    private static final int[] SENSOR_NAME_IDS = {
+            R.string.mos_key_87, R.string.mos_key_88, R.string.mos_key_89, R.string.mos_key_90,
+            R.string.mos_key_91, R.string.mos_key_92, R.string.mos_key_93, R.string.mos_key_94,
+            R.string.mos_key_95, R.string.mos_key_96, R.string.mos_key_97, R.string.mos_key_98,
+            R.string.mos_key_99, R.string.mos_key_100, R.string.mos_key_101, R.string.mos_key_102
+    };
+
+    // Sensor code for each mask position, leftmost bit first, for flag "13" and for any other flag.
+    private static final String[] MASK_CODES_13 = {"08", "07", "06", "05", "04", "03", "02", "01"};
+    private static final String[] MASK_CODES_1D = {"0E", "0D", "0A", "09", "06", "05", "02", "01"};
+
     /**
      * 模式五中的主题名称
      *
@@ -38,22 +55,9 @@
         // Sixteen names in the order mos_key_87 to mos_key_102, so list index k holds the string
         // getSensorsName returns for code k + 1 in hex: index 0 is code 01, index 15 is code 10.
         List<String> items = new ArrayList<String>();
-        items.add(context.getString(R.string.mos_key_87));
-        items.add(context.getString(R.string.mos_key_88));
-        items.add(context.getString(R.string.mos_key_89));
-        items.add(context.getString(R.string.mos_key_90));
-        items.add(context.getString(R.string.mos_key_91));
-        items.add(context.getString(R.string.mos_key_92));
-        items.add(context.getString(R.string.mos_key_93));
-        items.add(context.getString(R.string.mos_key_94));
-        items.add(context.getString(R.string.mos_key_95));
-        items.add(context.getString(R.string.mos_key_96));
-        items.add(context.getString(R.string.mos_key_97));
-        items.add(context.getString(R.string.mos_key_98));
-        items.add(context.getString(R.string.mos_key_99));
-        items.add(context.getString(R.string.mos_key_100));
-        items.add(context.getString(R.string.mos_key_101));
-        items.add(context.getString(R.string.mos_key_102));
+        for (int nameId : SENSOR_NAME_IDS) {
+            items.add(context.getString(nameId));
+        }
         return items;
     }
 
@@ -108,66 +112,18 @@
 
     /**
      * Maps bit position i to a sensor code and name: with flag "13", positions 0 to 7 give codes
-     * 08 down to 01; any other flag uses 0E, 0D, 0A, 09, 06, 05, 02, 01. Each name is the same
-     * resource getSensorsName gives for that code, so the two tables must change together. A
+     * 08 down to 01; any other flag uses 0E, 0D, 0A, 09, 06, 05, 02, 01. The name is looked up by
+     * that code in the same table getSensorsName uses, so the two always agree. A
      * position outside 0 to 7 gives a model with empty name and code.
      */
     public static OxSensorModel getsupportSensors(Context context, int i, String flag) {
         String name = "";
         String sensor = "";
         Log.d("自定义打印TAG", "氧传感器的名称:" + i + " type:" + flag);
-        if (flag.equals("13")) {
-            if (i == 0) {
-                name = context.getString(R.string.mos_key_94);
-                sensor = "08";
-            } else if (i == 1) {
-                name = context.getString(R.string.mos_key_93);
-                sensor = "07";
-            } else if (i == 2) {
-                name = context.getString(R.string.mos_key_92);
-                sensor = "06";
-            } else if (i == 3) {
-                name = context.getString(R.string.mos_key_91);
-                sensor = "05";
-            } else if (i == 4) {
-                name = context.getString(R.string.mos_key_90);
-                sensor = "04";
-            } else if (i == 5) {
-                name = context.getString(R.string.mos_key_89);
-                sensor = "03";
-            } else if (i == 6) {
-                name = context.getString(R.string.mos_key_88);
-                sensor = "02";
-            } else if (i == 7) {
-                name = context.getString(R.string.mos_key_87);
-                sensor = "01";
-            }
-        } else {
-            if (i == 0) {
-                name = context.getString(R.string.mos_key_100);
-                sensor = "0E";
-            } else if (i == 1) {
-                name = context.getString(R.string.mos_key_99);
-                sensor = "0D";
-            } else if (i == 2) {
-                name = context.getString(R.string.mos_key_96);
-                sensor = "0A";
-            } else if (i == 3) {
-                name = context.getString(R.string.mos_key_95);
-                sensor = "09";
-            } else if (i == 4) {
-                name = context.getString(R.string.mos_key_92);
-                sensor = "06";
-            } else if (i == 5) {
-                name = context.getString(R.string.mos_key_91);
-                sensor = "05";
-            } else if (i == 6) {
-                name = context.getString(R.string.mos_key_88);
-                sensor = "02";
-            } else if (i == 7) {
-                name = context.getString(R.string.mos_key_87);
-                sensor = "01";
-            }
+        String[] codes = flag.equals("13") ? MASK_CODES_13 : MASK_CODES_1D;
+        if (i >= 0 && i < codes.length) {
+            sensor = codes[i];
+            name = findSensorName(context, sensor);
         }
         OxSensorModel model = new OxSensorModel();
         model.setSensorname(name);
@@ -460,6 +416,15 @@
     }
 
     /**
+     * Returns the name paired with an upper-case sensor code, or an empty string for a code that
+     * is not in SENSOR_CODES.
+     */
+    private static String findSensorName(Context context, String code) {
+        int index = SENSOR_CODES.indexOf(code);
+        return index < 0 ? "" : context.getString(SENSOR_NAME_IDS[index]);
+    }
+
+    /**
      * 解析后氧传感器的名称
      *
      * @param sensorno
@@ -468,40 +433,7 @@
     private static String getSensorsName(Context context, String sensorno) {
         // Maps the upper-case codes 01 to 10 to mos_key_87 to mos_key_102 in order; any other
         // code, including lower-case hex such as "0a", gives an empty name.
-        String name = "";
-        if (sensorno.equals("01")) {
-            name = context.getString(R.string.mos_key_87);
-        } else if (sensorno.equals("02")) {
-            name = context.getString(R.string.mos_key_88);
-        } else if (sensorno.equals("03")) {
-            name = context.getString(R.string.mos_key_89);
-        } else if (sensorno.equals("04")) {
-            name = context.getString(R.string.mos_key_90);
-        } else if (sensorno.equals("05")) {
-            name = context.getString(R.string.mos_key_91);
-        } else if (sensorno.equals("06")) {
-            name = context.getString(R.string.mos_key_92);
-        } else if (sensorno.equals("07")) {
-            name = context.getString(R.string.mos_key_93);
-        } else if (sensorno.equals("08")) {
-            name = context.getString(R.string.mos_key_94);
-        } else if (sensorno.equals("09")) {
-            name = context.getString(R.string.mos_key_95);
-        } else if (sensorno.equals("0A")) {
-            name = context.getString(R.string.mos_key_96);
-        } else if (sensorno.equals("0B")) {
-            name = context.getString(R.string.mos_key_97);
-        } else if (sensorno.equals("0C")) {
-            name = context.getString(R.string.mos_key_98);
-        } else if (sensorno.equals("0D")) {
-            name = context.getString(R.string.mos_key_99);
-        } else if (sensorno.equals("0E")) {
-            name = context.getString(R.string.mos_key_100);
-        } else if (sensorno.equals("0F")) {
-            name = context.getString(R.string.mos_key_101);
-        } else if (sensorno.equals("10")) {
-            name = context.getString(R.string.mos_key_102);
-        }
+        String name = findSensorName(context, sensorno);
         Log.d("自定义打印TAG", "解析后氧传感器的名称: " + name);
         return name;
     }
